SwitchButton looks like a thumb that slides, but a finger cannot slide it. It only reacts to a tap, so a sideways swipe is either ignored or treated as a tap, even when it pushes towards the side the thumb is already on. Let the user drag the thumb. It should follow the finger and, on release, settle at the nearer end. A changed state should reach click and checked listeners just as a tap does. Short, interrupted or disabled drags must change nothing, surrounding scrollers must not steal a drag, and a setChecked call during a drag should leave the thumb under the finger until release. Plain taps stay as they are.

The class comment describes a round thumb that slides to the end when checked and says that clicking toggles it. That is the whole interaction today. The class leaves touch to what it inherits from CompoundButton, which knows about presses and clicks but nothing about a thumb with a position. A control drawn as a slider invites a slide, so the picture promises something the control does not do.

The inherited behaviour is worse than merely missing a gesture. Android's View turns a touch into a click when the finger lifts while still inside the view, however far it has wandered sideways. On a switch that is on, pushing the thumb further towards the on side therefore turns it off. If the finger slips outside the view before lifting, the same swipe does nothing. In neither case does direction count.

The drawing side is already well suited to this. The thumb's left edge is computed as the start margin plus travel times progress, so any value between 0 and 1 is drawable. Dragging then only needs to turn finger movement into a change of progress and ask for a redraw. I do not need a second position field or a separate drawing path, which would have to be reconciled with progress later.

To convert pixels into progress I need the same travel that onDraw uses, including the case where the thumb is shrunk to fit. Repeating the formula in touch handling would let the two drift apart, and then the thumb would lag behind or outrun the finger. I put it in thumbTravel and have onDraw call that. It starts from the width minus paddings, takes off both margins, and subtracts the smaller of thumbWidth and what is left, so the result is never negative.

A touch becomes a drag only once it has moved sideways by more than the platform's scaled touch slop. Below that the event goes on to super.onTouchEvent, so an ordinary tap keeps its press feedback and its click. When the slop is crossed I reset the reference position to the current one, so the thumb starts moving from where it is and does not jump by the slop distance. After that I apply the movement between successive events and clamp to the range 0 to 1, which means that reversing after an overshoot takes effect at once.

Take the sizes in the drawing comment: width 50, margins 2 and thumb 20, so travel is 26. Assume a slop of 8 pixels and a switch that is off. The finger goes down at 10 and moves to 19, which is 9 pixels, so a drag begins with progress still 0. It moves on to 38.5, another 19.5 pixels, and progress becomes 0.75. On release the switch turns on and finishes the remaining quarter. Today the thumb stays still during all of this and the release is simply a click.

Now the same switch with the finger stopping at 25.5. That is 6.5 pixels past the start of the drag, so progress is 0.25, and on release the thumb goes back to off with no change of state. At present that release would toggle it. This is one place where an existing gesture gets a different result, and it is the point of the request: once someone is sliding, the position decides. Exactly 0.5 counts as off, because the comparison is strictly greater.

When a release does change the state, I go through performClick and not straight to setChecked. A tap reaches the toggle through performClick, so anything listening for clicks hears about a tap. Some screen probably relies on a click listener to save a setting, and a drag that changed the switch without firing it would leave the display and the stored value in disagreement. CompoundButton's performClick toggles the state, which also notifies the checked listener, so both kinds of listener are covered once each.

When the state does not change, the thumb still has to travel back from wherever it was let go. setChecked cannot do that smoothly, since it jumps whenever the new value equals the old one, and that is right for callers who merely repeat a state. I therefore move its second half into moveThumb, which takes the target and whether to animate. setChecked passes its changed flag and keeps its present rules, while the end of an unsuccessful drag asks for animation. The conditions on attachment, width and animationDuration apply to both.

Programmatic changes can arrive in the middle of a drag. The views for Wi-Fi and phone data call setChecked with the current system state, and list adapters call it when they bind a row. If that started an animation, it would fight the finger on every frame. While dragging is true, setChecked now updates the checked state and leaves the thumb alone. On release, endDrag compares the thumb's side with whatever isChecked says at that moment, so it clicks only if the two still differ.

The superclass has already seen the down event by the time a drag starts, so it may have a pending press or long press. I hand it a cancelled copy of the event so that it forgets the touch, and then restore the pressed state myself so that a thumb colour or drawable that depends on it keeps its look until release. I also cancel any running animation, and ask the parent not to intercept, because this switch sits in lists and a slightly diagonal drag would otherwise be taken over as scrolling.

Several endings need care. A cancel event never toggles; it returns the thumb to the checked state. A disabled or non-clickable switch cannot begin a drag, and one that is disabled mid-drag is not toggled on release. If there is no travel at all, I skip drag handling, which keeps taps working and avoids a division by zero. When the first finger lifts while a second stays down, I continue from the remaining finger's position, so the thumb does not leap.

Detaching already cancels the animator and puts progress at rest. It now has to clear dragging as well, otherwise a view removed mid-drag and later reused would ignore the position implied by setChecked. I clear the pressed state there too, since the drag is what set it. A fresh down event also resets dragging, as a second line of defence. I leave out fling detection: on a track this short, position alone is easy to predict, and velocity would add a tracker and a threshold to tune.

A test should pin down the two example drags, checking isChecked and that click and checked listeners fire once for the first and not at all for the second. It should also cover a push towards the side the thumb is already on, a cancel past the middle, a disabled switch, and setChecked called mid-drag followed by a release on either side. A plain tap belongs there too, since that is what existing screens depend on.

@@ -4,7 +4,9 @@
  * falls back to density-scaled defaults. onMeasure sizes the track from the thumb width and the
  * wider label. onDraw paints the track, the label and the thumb from progress. setChecked either
  * sets progress straight to 0 or 1, or runs a ValueAnimator between the two that redraws on each
- * frame; onDetachedFromWindow cancels that animator and puts progress back at rest.
+ * frame; onDetachedFromWindow cancels that animator and puts progress back at rest. onTouchEvent
+ * lets a finger drag progress directly: setChecked then leaves progress alone, and on release the
+ * thumb settles at the nearer end.
  */
 package com.selvero.xyxpos.library.view.switchbutton;
 
@@ -17,13 +19,16 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import com.selvero.xyxpos.library.R;
 
 /**
  * On/off switch: a rounded track with a round thumb that slides to the end when checked. Clicking
- * toggles it, and the CompoundButton listener hears every change.
+ * toggles it, and so does dragging the thumb past the middle; the CompoundButton listener hears
+ * every change.
  */
 public class SwitchButton extends CompoundButton {
     /**
@@ -84,6 +89,18 @@
      * Kept so that the next setChecked or a detach can cancel a running animation.
      */
     private ValueAnimator animator;
+    /**
+     * Sideways distance in pixels that a finger must exceed before its touch becomes a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Where the finger went down or, during a drag, where it was at the last event.
+     */
+    private float touchX;
+    /**
+     * True while a finger is sliding the thumb.
+     */
+    private boolean dragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -153,15 +170,25 @@
         // Must be worked out before super.setChecked updates isChecked.
         boolean changed = checked != isChecked();
         super.setChecked(checked);
-        float target = checked ? 1f : 0f;
+        // The thumb stays under the finger during a drag; endDrag settles it on release.
+        if (dragging) {
+            return;
+        }
+        moveThumb(checked ? 1f : 0f, changed);
+    }
+
+    /**
+     * Brings the thumb to rest at target, which is 0 or 1, sliding there if animate is true.
+     */
+    private void moveThumb(float target, boolean animate) {
         // Cancelling leaves progress where the animation stopped, so reversing mid-way starts from
         // that point.
         if (animator != null) {
             animator.cancel();
         }
-        // Jumps with no animation when nothing changed, when the view is not attached or not yet
+        // Jumps with no animation when none is wanted, when the view is not attached or not yet
         // laid out, or when animation is disabled.
-        if (!changed || !isAttachedToWindow() || getWidth() == 0 || animationDuration <= 0) {
+        if (!animate || !isAttachedToWindow() || getWidth() == 0 || animationDuration <= 0) {
             progress = target;
             invalidate();
             return;
@@ -240,7 +267,7 @@
         // travel is how far the thumb's left edge moves from off to on, and progress maps linearly
         // onto it. With width 50, margins 2 and thumb 20, travel is 26, and at progress 0.5 the
         // left edge is 2 + 13 = 15.
-        float travel = backRect.width() - marginLeft - marginRight - thumbW;
+        float travel = thumbTravel();
         float left = backRect.left + marginLeft + travel * progress;
         float top = backRect.centerY() - thumbH / 2f;
         thumbRect.set(left, top, left + thumbW, top + thumbH);
@@ -271,7 +298,89 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                touchX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float travel = thumbTravel();
+                // With no room to slide, the touch can only be a tap.
+                if (travel <= 0) {
+                    break;
+                }
+                float x = event.getX();
+                if (!dragging && isEnabled() && isClickable() && Math.abs(x - touchX) > touchSlop) {
+                    beginDrag(event);
+                    // Starts counting here, so the thumb does not jump by the slop distance.
+                    touchX = x;
+                }
+                if (dragging) {
+                    progress = Math.max(0f, Math.min(1f, progress + (x - touchX) / travel));
+                    touchX = x;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX() reads the first pointer; when that one lifts, the next takes its place.
+                if (event.getActionIndex() == 0) {
+                    touchX = event.getX(1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Makes the superclass drop its pending click and long press, then keeps the pressed look.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        setPressed(true);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag(boolean released) {
+        dragging = false;
+        setPressed(false);
+        if (released && isEnabled() && (progress > 0.5f) != isChecked()) {
+            // Toggles the way a tap does, so click listeners hear it too.
+            performClick();
+        } else {
+            moveThumb(isChecked() ? 1f : 0f, true);
+        }
+    }
+
+    /**
+     * Distance in pixels between the off and on positions of the thumb, 0 if it has no room.
+     */
+    private float thumbTravel() {
+        float room = getWidth() - getPaddingLeft() - getPaddingRight() - marginLeft - marginRight;
+        return room - Math.min(thumbWidth, room);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        if (dragging) {
+            dragging = false;
+            setPressed(false);
+        }
         // Stops any animation and puts the thumb at rest, so it is drawn in the right place after
         // reattaching.
         if (animator != null) {
